Saved watch progress can be wrong or missing. When the viewer moves to another episode, the old stream may keep playing while the next one loads. Its position is then stored under the new episode and may even be synced to the server. The position at which the viewer pauses is never stored. Once an episode has been synced near its end, rewinding and watching on stores nothing more. Progress should always be stored under the episode it was watched in, including on pause and on leaving an episode, and saving should resume after rewinding out of the ending.

The trouble starts from how saveProgress identifies what it is saving. It reads position and duration from the player, but takes the episode from the season and episode fields of the view model. Those two sources agree most of the time, but not during an episode change. selectEpisode assigns season and episode at once, while the player receives a new item only when startPlayback reaches player.setMediaItem(item). Between the two, loadPlayerData has to fetch the player data and the stream URL, and selectEpisode does not stop the old stream in the meantime.

Any save in that window therefore pairs the old position with the new episode. selectEpisode makes this worse, because it also sets isSyncing to false straight away, so the guard that would have blocked the save is gone. Suppose the viewer is 2,580,000 ms into a 2,700,000 ms episode 1 and picks episode 2. If a save runs while episode 2 loads, the present code computes 2,580 and 2,700 seconds, upserts them under episode 2, finds 120 seconds remaining, sets isSyncing and calls syncPendingToServer. Episode 2 now counts as almost finished, and because isSyncing is true, its real progress is not saved at all afterwards.

The second gap is pausing. onIsPlayingChanged launches saveProgress on every transition, but saveProgress returns when playWhenReady is false, and that is exactly the state after a pause. If the viewer pauses at 754,200 ms, the present lines store nothing, so the stored value is whatever an earlier save left behind. The transition into a pause is the moment when the position matters most, so I want it to store 755 seconds, using the same rounding up as before.

The third gap is the near-end flag. isSyncing blocks every later save for the episode, wherever the position goes. If the viewer jumps to 3,400 seconds in a 3,600-second episode, the remaining 200 seconds trigger a save and a sync. If the viewer then goes back to 1,200 seconds and watches on, each save stops at the isSyncing check, and the stored progress stays at 3,400. All three gaps come from the same function and its one flag, so I solve them together rather than adding three separate conditions.

For the first gap, the simplest idea is to pause the player in selectEpisode. I reject it because it changes what the viewer sees and hears during loading. It also does not help when the load yields a blank URL, because startPlayback then never replaces the item. Recording which episode the player's stream belongs to is more direct. loadPlayerData notes the target episode when it starts and sets streamEpisode just before it publishes the new URL. startPlayback copies streamEpisode into playingEpisode once it has handed over the item. Every save then uses playingEpisode.

I keep streamEpisode separate from playingEpisode on purpose. startPlayback can also run for a change of source, and if that happens while the next episode is still loading, the UI state still describes the old stream. Reading season and episode inside startPlayback would label that stream with the new episode. Capturing the target before the repository calls serves the same end: if a load for an earlier episode still got as far as publishing its URL, the label would match that URL and not whatever has been selected since.

Reading the player and writing to the store become two steps. captureProgress takes an immutable reading on the calling thread, and storeProgress writes it inside viewModelScope. selectEpisode can then take the final reading of the outgoing episode before it assigns the new numbers, and nothing that changes later can alter that reading, even if the coroutine runs late. The final reading is taken whether or not the player is paused, so a seek made during a pause is kept when the viewer moves on.

Saving while paused stays an explicit choice of the caller through whilePaused. The listener and selectEpisode pass true. Without the argument, the old rule holds and a paused player stores nothing. PlayerSettingsSuspend calls viewModel.scheduleSubtitleUpdate(), which probably ends in saveProgress() without an argument, so a player left paused does not rewrite the same row again and again. The other guards are unchanged: an ended player, an unknown or zero duration and a zero position still store nothing. A resume prompt that waits at position zero therefore cannot overwrite stored progress.

The boolean flag becomes syncedEpisode, which names the episode that has been pushed. A boolean has a subtle race: storeProgress suspends in upsert and marks the episode only afterwards, so a slow write for episode 1 could set the flag after episode 2 has started and silence episode 2. With the episode itself as the mark, the late write marks episode 1 and has no effect on episode 2. startPlayback clears the mark when the player moves to a different episode, so returning to an earlier episode later lets it sync again, while a new source for the same episode keeps the mark.

For rewinding, storeProgress first decides whether the reading lies within the last 300 seconds. Outside that window it drops the mark for this episode and saves as usual, so a return to 1,200 seconds stores 1,200. Inside the window a marked episode still returns early, which is today's behaviour and avoids a sync on each save during the credits. If the viewer reaches the ending a second time, the episode is synced a second time, which is right because the stored value has changed in between. An episode shorter than 300 seconds always lies inside the window, so it is still stored once and then left alone.

Going back to the first example, moving to episode 2 now stores 2,580 of 2,700 seconds under episode 1, unless episode 1 was already synced. A save during the load reads playingEpisode, which is still episode 1, and stops at the mark. When startPlayback hands over the new item, playingEpisode becomes episode 2 and the mark is cleared, so a save ten seconds in stores 10 under episode 2. If the load fails with a blank URL, the old stream continues and keeps saving under episode 1, which is the truth.

The callback that setMediaItem may trigger needs some thought. Replacing a playing item can report isPlaying as false, and the listener now asks for a save even when paused. By then the player should report position zero and an unknown duration for the new item, so captureProgress returns null. That is why I can assign playingEpisode directly after setMediaItem without a gap in which a reading gets the wrong label.

The limit is that this does not cover the viewer leaving the screen while the stream plays. A final write there would need a scope that outlives viewModelScope, and that is a separate decision about lifetime. The last periodic save remains the best record in that case. Names that other classes use, such as selectEpisode, startPlayback and playNextEpisode, keep their signatures, so EpisodeSelectionTask and PlayerScreenKt need no change.

Tests should hold back the repository's answer after selectEpisode, trigger a save, and check that the store receives the old season and episode and never the new ones. Another case should pause in mid-episode and expect one upsert with the rounded seconds, while a save requested during the pause without whilePaused adds none. A third should sync near the end, seek back, and expect saves to resume and a second sync on reaching the ending again. The last should let upsert for the old episode finish only after the new stream has started, and check that the new episode still saves.

@@ -4,8 +4,9 @@
  * collector on the stream URL then calls startPlayback, which loads the media item, applies a
  * resume seek and the chosen text track. Subtitle files are fetched and parsed into timed cues,
  * and the UI pushes positions to turn them into the current line. Progress is written to the local
- * store on play/pause changes and periodic calls, and is synced to the server near the episode's
- * end. Episode changes reset all of this before loading again.
+ * store on play/pause changes, episode changes and periodic calls, always under the episode whose
+ * stream the player holds, and is synced to the server near that episode's end. Episode changes
+ * reset the rest before loading again.
  */
 package unnamed
 
@@ -92,11 +93,29 @@
     private val _playerSettings = MutableStateFlow(PlayerSettingsState())
     val playerSettings: StateFlow<PlayerSettingsState> = _playerSettings.asStateFlow()
 
-    /**
-     * Set once progress has been pushed near the end. saveProgress then returns early, so no
-     * further progress is saved for this episode until selectEpisode clears the flag.
-     */
-    private var isSyncing = false
+    /** Names one episode, so a position can carry the episode it was read from. */
+    private data class EpisodeRef(val season: Int, val episode: Int)
+
+    /** One reading of the player in whole seconds, with the episode it belongs to. */
+    private data class ProgressSnapshot(val episode: EpisodeRef, val currentSec: Int, val durationSec: Int) {
+        val remainingSec: Int get() = (durationSec - currentSec).coerceAtLeast(0)
+    }
+
+    /**
+     * The episode the stream URL in the UI state belongs to. loadPlayerData sets it together with
+     * the URL.
+     */
+    private var streamEpisode = EpisodeRef(season, episode)
+    /**
+     * The episode whose stream the player holds. It lags behind season and episode while the next
+     * episode loads, because the old stream may still be playing then.
+     */
+    private var playingEpisode = streamEpisode
+    /**
+     * The episode whose progress has been pushed near the end. Nothing more is saved for it while
+     * the position stays near the end; moving back out of the ending clears the mark.
+     */
+    private var syncedEpisode: EpisodeRef? = null
     /**
      * The URL last handed to the player. startPlayback compares against it so a repeated call for
      * the same stream only reapplies the text track instead of restarting playback.
@@ -117,11 +136,11 @@
     var cues: List<SubtitleEntry> = emptyList()
 
     private val playerListener = object : Player.Listener {
-        // Each play/pause transition also attempts a progress save, subject to saveProgress's own
-        // guards.
+        // Each play/pause transition also attempts a progress save. After a pause the player no
+        // longer wants to play, so the paused state has to be allowed explicitly.
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             _progressState.update { it.copy(isPlaying = isPlaying) }
-            viewModelScope.launch { saveProgress() }
+            saveProgress(whilePaused = true)
         }
 
         // The position is captured only on entering buffering; other states keep the last recorded
@@ -174,12 +193,15 @@
     }
 
     private suspend fun loadPlayerData(resetSelection: Boolean, keepFarsiDubbing: Boolean) {
+        // Captured before the first suspension, so the URL found below keeps the right episode.
+        val target = EpisodeRef(season, episode)
         _uiState.update { it.copy(isLoading = true) }
-        val data = repository.getPlayerData(movieId, season, episode)
+        val data = repository.getPlayerData(movieId, target.season, target.episode)
         // After an episode change on the dubbed version, the dubbed type is requested again
         // instead of the type taken from saved state.
         val type = if (keepFarsiDubbing) "farsi_dubbed" else versionType
         val url = repository.getStreamUrl(data, type)
+        streamEpisode = target
         // One atomic update, so collectors never see the new URL without its matching data, resume
         // prompt and subtitle list. The new streamUrl is what triggers startPlayback through the
         // collector in init. A non-success result leaves data null and the subtitle list empty.
@@ -206,11 +228,12 @@
         // the next load keeps the dubbed stream.
         val farsiDub = _uiState.value.versionType.equals("farsi_dubbed", true)
 
+        // The outgoing episode's position is stored before the switch, paused or not. The old
+        // stream may play on while the next episode loads, and still saves under its own episode.
+        saveProgress(whilePaused = true)
         season = selectedSeason
         episode = selectedEpisode
-        // Clearing these lets the next episode save and sync progress again, and makes
-        // startPlayback reload even when the new URL equals the old one.
-        isSyncing = false
+        // Clearing the URL makes startPlayback reload even when the new URL equals the old one.
         lastLoadedUrl = ""
         subtitleJob?.cancel()
         cues = emptyList()
@@ -281,6 +304,12 @@
             return
         }
         player.setMediaItem(item)
+        // From here on the player's position belongs to the new stream's episode. Another source
+        // of the same episode keeps the near-end mark.
+        if (playingEpisode != streamEpisode) {
+            playingEpisode = streamEpisode
+            syncedEpisode = null
+        }
         player.play()
         // With a resume prompt showing, playback sits paused at zero until continuePlayback or
         // restartPlayback is chosen. Otherwise a stored resume position above zero is applied.
@@ -429,26 +458,47 @@
         return _progressState.value.currentPositionMs
     }
 
-    private suspend fun saveProgress() {
+    /**
+     * Reads the player at once and stores the reading in viewModelScope, so an episode change made
+     * in the meantime cannot alter what is written. A paused player is skipped unless
+     * [whilePaused] is set.
+     */
+    private fun saveProgress(whilePaused: Boolean = false) {
+        val snapshot = captureProgress(whilePaused) ?: return
+        viewModelScope.launch { storeProgress(snapshot) }
+    }
+
+    private fun captureProgress(whilePaused: Boolean): ProgressSnapshot? {
         val p = player
-        // No save while paused or waiting, after the end, or once the near-end sync has run for
-        // this episode.
-        if (isSyncing || !p.playWhenReady || p.playbackState == Player.STATE_ENDED) return
+        // Nothing is read after the end, nor while paused or waiting unless the caller allows it.
+        if (p.playbackState == Player.STATE_ENDED) return null
+        if (!whilePaused && !p.playWhenReady) return null
         val pos = p.currentPosition.takeIf { it >= 0L } ?: 0L
         val dur = p.duration.takeIf { it >= 0L } ?: 0L
         // Unknown or zero duration and a zero position are not saved, so a fresh start never
         // overwrites stored progress.
-        if (dur <= 0L || pos <= 0L) return
+        if (dur <= 0L || pos <= 0L) return null
         // Times are rounded up to whole seconds, at least 1. Example: 1 500 ms gives 2 s, and 3
         // 600 000 ms gives 3 600 s, leaving 3 598 s remaining.
         val currentSec = ceil(pos / 1000.0).roundToInt().coerceAtLeast(1)
         val durSec = ceil(dur / 1000.0).roundToInt().coerceAtLeast(1)
-        val remainingSec = (durSec - currentSec).coerceAtLeast(0)
+        return ProgressSnapshot(playingEpisode, currentSec, durSec)
+    }
+
+    private suspend fun storeProgress(snapshot: ProgressSnapshot) {
+        val target = snapshot.episode
+        val nearEnd = snapshot.remainingSec <= 300
+        if (syncedEpisode == target) {
+            // Already pushed: nothing more is stored until the viewer moves back out of the ending
+            if (nearEnd) return
+            syncedEpisode = null
+        }
         val store = progressStore
-        store.upsert(movieId.toLong(), season, episode, currentSec, durSec)
-        // Near the end: push pending progress once
-        if (remainingSec <= 300) {
-            isSyncing = true
+        store.upsert(movieId.toLong(), target.season, target.episode, snapshot.currentSec, snapshot.durationSec)
+        // Near the end: push pending progress once. The mark names the episode, so a write that
+        // finishes late cannot block the episode that has started since.
+        if (nearEnd) {
+            syncedEpisode = target
             store.syncPendingToServer()
         }
     }
